When the add-building result screen is showing and the user presses the device's back key, they are not sent to the home screen the way the on-screen back and finish buttons send them. A pending request's "Waitting" flag and BuildingId are lost, and the user probably lands back on the submission form. Every way of leaving this screen should lead home with the same extras.

Today the only exit logic is in `onClick`. For the `add_build_back_img`, `add_build_content_back` and `add_build_content_finish` ids it builds an intent for `HomeFragmentActivity`. Only when `value == 1` does it put the `"Waitting"` extra and copy `BuildingId` from the launching intent, defaulting to 0. Then it starts the intent and finishes. Nothing handles the system back key, so the platform default applies: the activity finishes and whatever lies under it in the stack comes back. That is most likely `AddNewBuildItem`, since that screen launches this one. So the hardware back key skips the home screen entirely. For the pending outcome it also drops exactly the extras that `onClick` goes out of its way to forward.

An example shows the gap. Suppose the screen was launched with value 1 and BuildingId 42. Tapping the finish button opens home with Waitting = "Waitting" and BuildingId = 42. Pressing the device back key opens no home screen and passes no extras, and the user probably sees the form they just submitted again. With value -1 the back image opens home with no extras, but the back key again returns to the form. After the fix, the back key in the first case opens home with Waitting = "Waitting" and BuildingId = 42, and in the second case opens home with no extras, the same as the buttons.

The clean way is to move the body of the shared `onClick` case into one private method that does the navigation. Both `onClick` and an `onBackPressed` override then call it. I could instead have `onBackPressed` call `onClick` with the finish button's view, but that needs a view lookup just to fake a click and ties the back key to a layout id. I could also copy the intent-building lines into `onBackPressed`, but then the value-1 rule would live in two places and could drift. I considered letting the back key on a failed request (-1) return to the form so the user can retry. The on-screen back image already sends every outcome home, though, so the screen's own design treats home as the only exit, and I keep that.

`onBackPressed` deliberately does not call `super.onBackPressed()`. The helper already calls `finish()`, and calling super would finish the activity a second time for no benefit. The comment that explains the Waitting and BuildingId rule moves with the code into the helper's doc comment so it stays accurate. The field comment saying `value` is read in `onClick` remains true, because `onClick` still reaches it through the helper. Behaviour of the three button ids is unchanged: same target class, same extras, same order of `startActivity` and `finish`.

A test should extend the flow that already waits for this screen after submitting from `AddNewBuildItem`. Launch the result screen with value 1 and a known BuildingId, press the system back key, and assert that `HomeFragmentActivity` is started with "Waitting" and that BuildingId. A second case with value -1 or 0 should assert that home opens without those extras.

@@ -68,21 +68,34 @@
             case R.id.add_build_back_img:
             case R.id.add_build_content_back:
             case R.id.add_build_content_finish:
-                Intent intent = new Intent();
-                intent.setClass(AddBuildItenContent.this, HomeFragmentActivity.class);
-                // Only the pending outcome (value 1) forwards a Waitting flag and the BuildingId
-                // extra, which falls back to 0 if the launching intent had none; every other
-                // outcome opens home with no extras.
-                if(value == 1){
-                    intent.putExtra("Waitting","Waitting");
-                    intent.putExtra("BuildingId",getIntent().getIntExtra("BuildingId", 0));
-                }
-                startActivity(intent);
-                this.finish();
+                returnToHome();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves this screen the same way as the on-screen buttons, so a
+        // pending request still reaches the home screen with its Waitting flag and BuildingId.
+        returnToHome();
+    }
+
+    /**
+     * Opens HomeFragmentActivity and closes this screen. Only the pending outcome (value 1)
+     * forwards a Waitting flag and the BuildingId extra, which falls back to 0 if the launching
+     * intent had none; every other outcome opens home with no extras.
+     */
+    private void returnToHome() {
+        Intent intent = new Intent();
+        intent.setClass(AddBuildItenContent.this, HomeFragmentActivity.class);
+        if(value == 1){
+            intent.putExtra("Waitting","Waitting");
+            intent.putExtra("BuildingId",getIntent().getIntExtra("BuildingId", 0));
+        }
+        startActivity(intent);
+        this.finish();
     }
 
     @Override
